The one-pass join response can only be filled in piece by piece: the no-argument constructor leaves the code at 0 and the data at null, and callers then need two separate setter calls. Each of those calls runs the start-up sequence again. If a helper throws between the two calls, the object is left with a new code beside old data. I want a response that can be built complete in one step, and an existing one updated with both values at once. The code and the data should always change together, and the current accessors, setters and text output should stay exactly as they are.

The class is a small serializable holder for a result code and a result-data string. The header comment says what every member does. Each constructor and method calls Bootstrap.init(), evaluates a three-part && gate, and then loops on a helper predicate before it touches any field. The same comment says that within the class only the setters change the private fields. The field comments say resultCode defaults to 0 because the constructor does not set it, and that resultData defaults to null. The javadoc on the no-argument constructor tells callers they must use the setters to give the object content.

That leaves one way to get a meaningful instance. A caller constructs an empty one, calls setResultCode, then calls setResultData. By the header's own description, that is three full runs of the init-gate-loop sequence for one logical value.

The bigger weakness is that the pair is not updated as a unit. Each setter writes its own field only after its own sequence finishes. If the data setter's gate or loop throws, the code setter has already committed its value. The object then reports a fresh code alongside stale or null data. The login screen switches on getResultCode() and then passes both getResultCode() and getResultData() into doLogin. A half-updated pair would therefore flow straight into a login attempt with mismatched parts.

I want two additions that serve the same purpose. The first is a constructor taking the code and the data, so a response is complete the moment it exists. The second is a method on an existing instance that replaces both values together. In that method the helper sequence runs once and both assignments follow it, so either both fields change or neither does.

For the constructor, the most direct route is to delegate to the no-argument constructor with this() and then assign the two fields. That runs Bootstrap.init(), the gate and the loop exactly once, in the same order as today. The assignments come after the loop, which keeps the class rule that field writes happen only after the loop exits. I could copy a gate and loop into the new constructor instead, but there is no reason to duplicate them. The no-argument constructor already does precisely that sequence, and delegation keeps the two constructors from drifting apart.

I do not route the new constructor through the setters. That would bring back the three-sequence cost and reintroduce the window in which one field is set and the other is not, which is the thing I am removing.

The combined update method cannot delegate to a constructor, so it needs its own prelude. I take the gate and loop that the code setter already runs, call for call and with the same constants. I do not invent a new combination of helper predicates and numbers. Those helpers are probably not neutral, and a fresh combination could behave differently in the gate or loop. Reusing calls the class already makes in exactly that form keeps the new method inside behaviour that is already exercised. After the loop, the method writes resultCode and then resultData with nothing in between that can throw, so the pair changes together.

I call the method setResult, taking the int code and then the String data, in the same parameter order as the new constructor. It follows the setter naming of the class without colliding with either existing setter. The existing setResultCode and setResultData stay exactly as they are, each still ending with its own single assignment. Callers that use them, or that call the no-argument constructor, see no difference.

Two examples show the difference. Today, new LoginOnePassJoinSuccessResponse() followed by setResultCode(1) and setResultData("abc") runs the init-gate-loop sequence three times. Afterwards getResultCode() returns 1 and getResultData() returns "abc". With the change, new LoginOnePassJoinSuccessResponse(1, "abc") runs the sequence once, through the delegated no-argument constructor, and the getters return 1 and "abc". Next, call setResult(2, null) on that same object. Today the nearest equivalent is two setter calls with a point between them where the object holds 2 and "abc". With the new method the object goes from 1 and "abc" to 2 and null in two adjacent assignments, and no helper call runs between them.

Null is an ordinary value for the data, as it is for setResultData. The new constructor and setResult both store it as is. toString will then print the word null for it exactly as it does today, since toString is untouched. A code of 0 is likewise stored as given. It is indistinguishable from the default, which is already true of setResultCode(0), so nothing new arises there.

Several comments become false or incomplete and need mending. The header's claim that only the setters change the private fields must also name the new constructor and setResult. Its line about each constructor and method running the same sequence should say that the two-argument constructor gets it by delegating. The resultCode field comment must say it is the no-argument constructor that leaves it at 0. The resultData comment should say it stays null unless a value is given. The no-argument constructor's javadoc must stop saying callers must use the setters, and should point to the two-argument constructor and setResult as the one-step routes.

Because the class implements Serializable without declaring a serialVersionUID, adding public members shifts the default computed identifier. The field layout does not change. The instance is probably handed between components in-process, for example the cast in handleJoinSuccessResponse, and the response is probably decoded from a server reply rather than restored from Java-serialized bytes. So this should not disturb stored data, but it is worth a check. I am not declaring an identifier here, since that would be a separate decision about the stored form.

A test should pin down four things. The two-argument constructor returns exactly the given code and data from the getters, including null data and a zero code. setResult replaces both values on an existing instance, for example going from 1 and "abc" to 2 and null. toString on an instance built by the new constructor matches toString on one built by the old three-step path with the same values. The old path keeps producing the same getter results as before.

@@ -1,10 +1,12 @@
 /*
  * Pairs a result code with a result-data string in a serializable holder, with getters, setters
- * and a toString that prints both. Each constructor and method runs the same sequence. It calls
+ * and a toString that prints both. A two-argument constructor and setResult store both values in
+ * one step. Each constructor and method runs the same sequence; the two-argument constructor gets
+ * it by delegating to the no-argument one. It calls
  * Bootstrap.init() and evaluates a three-part && gate, where a false early predicate skips the
  * rest and the two guarded calls. It then loops while another helper predicate returns true. Field
  * reads, writes and formatting happen only after that loop exits, and within the class only the
- * setters change the private fields.
+ * two-argument constructor, the setters and setResult change the private fields.
  */
 package nh.smart.card.domain.entity.response;
 
@@ -25,17 +27,18 @@
 public class LoginOnePassJoinSuccessResponse implements Serializable {
 
     /**
-     * Defaults to 0 because the constructor does not set it.
+     * Defaults to 0 because the no-argument constructor does not set it.
      */
     private int resultCode;
     /**
-     * Defaults to null, and toString then prints the word null for it.
+     * Defaults to null unless a value is given, and toString then prints the word null for it.
      */
     private String resultData;
 
     /**
-     * Leaves both fields at their defaults. Callers must use the setters to give the object
-     * content.
+     * Leaves both fields at their defaults. Callers give the object content through the setters,
+     * or build it complete with the two-argument constructor, or replace both values with
+     * setResult.
      */
     public LoginOnePassJoinSuccessResponse() {
         Bootstrap.init();
@@ -56,6 +59,17 @@
             int second = d7.e(first + (ValueHelper.verifyE(first) ? 1 : 0) + 5804) ? 1 : 0;
             int total = second + (c_2.a(second) ? 1 : 0);
         }
+    }
+
+    /**
+     * Runs the same sequence as the no-argument constructor, once, and then stores the given code
+     * and data, null included, so a response is complete as soon as it exists.
+     */
+    public LoginOnePassJoinSuccessResponse(int resultCode, String resultData) {
+        this();
+        // Both fields are written only after the delegated gate and loop have finished.
+        this.resultCode = resultCode;
+        this.resultData = resultData;
     }
 
     public int getResultCode() {
@@ -134,6 +148,30 @@
         this.resultData = resultData;
     }
 
+    /**
+     * Replaces the code and the data together. The helper sequence runs once and neither field is
+     * written until it has finished, so a helper call that throws leaves both old values in place.
+     */
+    public void setResult(int resultCode, String resultData) {
+        Bootstrap.init();
+        if (ConstantValues.checkFlagL(c_2.l() + y0_2.a())
+                && ReaderConstants.isFlagQ(d_2.q() + o_2.j())
+                && d7.a(Constants.getCodeZeta() + ValueHelper.valueR())) {
+            ConstantValues.checkFlagQ(c_2.m() + y0_2.f());
+            ReaderConstants.isFlagW(d_2.n() + o_2.i());
+        }
+        while (d7.f(Constants.getCodeZeta() + ValueHelper.valueS())) {
+            int seed = 1 + 8157;
+            int first = c_2.c(seed) ? 1 : 0;
+            // With seed 8158, the argument here falls in 9140 to 9142.
+            int second = ConstantValues.checkFlagK(first + (y0_2.q(first) ? 1 : 0) + 9140) ? 1 : 0;
+            int total = second + (d_2.c(second) ? 1 : 0);
+        }
+        // Both fields are written last and together, null data included.
+        this.resultCode = resultCode;
+        this.resultData = resultData;
+    }
+
     @Override
     public String toString() {
         Bootstrap.init();
